The click tests only exercise one status type each: confirm on type 0 and ignore on type 1. Types 4 and 5 also show an ignore button, and types 1, 4 and 5 show both buttons. A miswired listener or a missing dismiss on those types would go unnoticed.

Today the confirm test builds a single dialog of type 0 and checks three things: the body text, that clicking confirm records "confirm", and that the dialog dismisses. The ignore test does the same for type 1 only. The visibility table in the other test says types 4 and 5 also show the ignore button, yet no test clicks it on those types. Type 0 shows only the confirm button, so the confirm test never runs on a dialog that has both buttons.

That leaves real gaps. Suppose type 4's branch attached the ignore listener to the confirm button, or forgot to dismiss after ignore. Every current test would still pass. For type 4 the present code records nothing at all. Under the new test, clicking ignore must leave clicked equal to ["ignore"] and isShowing() false. Clicking confirm on type 4 must give exactly ["confirm"], not ["ignore"] and not both.

I will loop both tests over status types instead of writing a separate method per type. The eachTypeShowsItsIconAndIgnoreButton test already loops over the type table, so a loop keeps the style. The confirm loop covers every type that table uses: 0, 1, 3, 4, 5 and 9. The message depends only on the type number, so checking "message " + type also confirms the text for each type. The ignore loop covers only 1, 4 and 5, the types where that table expects the ignore button to be visible. Clicking a button that is meant to be gone would test nothing useful.

One thing needs care. Within a single test method the clicked list is shared across iterations, so I clear it at the start of each one. Otherwise a later type would see the earlier type's entries and fail for the wrong reason. Each assertion carries "type " + type as its message, as the visibility loop does, so a failure names the type. No existing check is dropped. The type 0 confirm case and the type 1 ignore case are still the first iterations of their loops.

@@ -48,12 +48,18 @@
 
     @Test
     public void showsTheMessageAndConfirmRunsItsListenerAndDismisses() {
-        StatusDialog dialog = show(0);
-        assertEquals("message 0", ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString());
+        // Every type is checked, including those that also show the ignore button.
+        for (int statusType : new int[]{0, 1, 3, 4, 5, 9}) {
+            clicked.clear();
+            String type = "type " + statusType;
+            StatusDialog dialog = show(statusType);
+            assertEquals(type, "message " + statusType,
+                    ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString());
 
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        assertEquals(Arrays.asList("confirm"), clicked);
-        assertFalse(dialog.isShowing());
+            dialog.findViewById(R.id.dialog_confirm_button).performClick();
+            assertEquals(type, Arrays.asList("confirm"), clicked);
+            assertFalse(type, dialog.isShowing());
+        }
     }
 
     @Test
@@ -77,10 +83,14 @@
 
     @Test
     public void ignoreRunsItsListenerAndDismisses() {
-        StatusDialog dialog = show(1);
-        // Type 1 is used because it shows the ignore button.
-        dialog.findViewById(R.id.dialog_ignore_button).performClick();
-        assertEquals(Arrays.asList("ignore"), clicked);
-        assertFalse(dialog.isShowing());
+        // Types 1, 4 and 5 are used because they show the ignore button.
+        for (int statusType : new int[]{1, 4, 5}) {
+            clicked.clear();
+            String type = "type " + statusType;
+            StatusDialog dialog = show(statusType);
+            dialog.findViewById(R.id.dialog_ignore_button).performClick();
+            assertEquals(type, Arrays.asList("ignore"), clicked);
+            assertFalse(type, dialog.isShowing());
+        }
     }
 }
